Plain rows and ad rows in the related-video list each carry their own copy of the cover-image logic, including the missing-image check and the fallback picture. A change to one copy can silently miss the other, so both row kinds should share a single cover-loading path with unchanged behaviour.

In onBindViewHolder, the ViewHolder branch and the ShowAdd branch each contain the same five-line block. It checks that getVideo_image() is neither null nor the literal "null" string, then has Picasso load either that value or a fixed placeholder picture into the holder's mImageViewCover. The placeholder literal therefore appears twice, and so does the rule for what counts as a missing image. The only difference between the two copies is which holder's ImageView they write to. If someone later changes the placeholder or tightens the check, such as treating an empty string as missing, they have to remember the second copy. Otherwise ad rows and plain rows start showing different covers for the same data.

I want to pull that block into one private method on the adapter that takes the target ImageView and the Video. Both branches then call it with their own mImageViewCover. I could go further and make ShowAdd extend ViewHolder so a single branch binds everything, but that changes the class hierarchy that the instanceof checks rely on. Because instanceof ViewHolder would then match ad rows too, the branches would have to be reordered, which is a bigger and riskier change than this duplication needs. The name, view-count and click code is also repeated, but the image rule is the part with real logic and a hard-coded value, so I keep this change to that.

The comment that explains the "null" string fallback moves onto the new method so it still describes the code it sits on. The ad-branch comment says the remaining fields are filled exactly as for a plain row, and that stays true. Nothing visible to callers changes. The constructor and SetVideoClickListener are untouched, so the construction in DetailActivity and in the adapter test keeps working.

Here are the behaviours to check. When getVideo_image() returns null, both row kinds load the placeholder into their cover, and they still do afterwards. When it returns the string "null", the result is the same. When it returns any other non-null string, Picasso loads that string, as it does today. A test that binds one plain row and one ad row with these values would pin down that both kinds take the same path.

@@ -96,13 +96,7 @@
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
 
-            // A literal "null" string counts as a missing image, so both cases fall back to the
-            // fixed placeholder picture.
-            if (relatedVideo.getVideo_image() != null && !"null".equals(relatedVideo.getVideo_image())) {
-                Picasso.with(mContext).load(relatedVideo.getVideo_image()).into(viewHolder.mImageViewCover);
-            } else {
-                Picasso.with(mContext).load("http://thinkpedia.in/images/visit-natural-beauty-of-incredible-india.jpg").into(viewHolder.mImageViewCover);
-            }
+            loadCover(viewHolder.mImageViewCover, relatedVideo);
             viewHolder.mVideoName.setText(relatedVideo.getVideo_name());
             // A count of "120" becomes "120 Views"; a null count sets empty text so a recycled row
             // does not keep the previous item's count.
@@ -129,11 +123,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             viewHolder.mAdView.loadAd(adRequest);
 
-            if (relatedVideo.getVideo_image() != null && !"null".equals(relatedVideo.getVideo_image())) {
-                Picasso.with(mContext).load(relatedVideo.getVideo_image()).into(viewHolder.mImageViewCover);
-            } else {
-                Picasso.with(mContext).load("http://thinkpedia.in/images/visit-natural-beauty-of-incredible-india.jpg").into(viewHolder.mImageViewCover);
-            }
+            loadCover(viewHolder.mImageViewCover, relatedVideo);
             viewHolder.mVideoName.setText(relatedVideo.getVideo_name());
             if (relatedVideo.getViews() != null) {
                 viewHolder.mViews.setText(relatedVideo.getViews() + " Views");
@@ -152,6 +142,18 @@
 
     }
 
+    /**
+     * Loads the item's cover into the given view for both row kinds. A literal "null" string
+     * counts as a missing image, so both cases fall back to the fixed placeholder picture.
+     */
+    private void loadCover(ImageView cover, Video video) {
+        if (video.getVideo_image() != null && !"null".equals(video.getVideo_image())) {
+            Picasso.with(mContext).load(video.getVideo_image()).into(cover);
+        } else {
+            Picasso.with(mContext).load("http://thinkpedia.in/images/visit-natural-beauty-of-incredible-india.jpg").into(cover);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown and no position is ever requested.
